The owner delete setting only reports what its expression says. It never checks whether VPLMProjectAdministrator is really assigned to the workspace delete command. The two can drift apart: setting the value updates the command first and the expression second, so one step can succeed while the other fails. The command can also be edited by hand. Administrators need a way to ask whether the command membership still matches the stored setting, so they can spot and re-apply a broken state. Reading the value itself should keep behaving as it does today.

Today getValue reads the EWSDelete_Owner expression with "print expression $1 select value dump". It maps "true" to EnableDeleteWorkspaceWithOwner and "false" to DisableDeleteWorkspaceWithOwner, and that is all it looks at. Its own comment says command membership is not checked. The write path, setAccess_DeleteEWS_Owner, does two separate things. It adds or removes the user on vplm::ENOVIA_Workspace_Delete, then rewrites the expression. Its comment admits that a failing expression update leaves the command change in place and returns 4. So a half-applied state is a known possibility, and nothing in the class can detect it.

I don't want to change getValue to fold membership into its answer. Callers get one of two strings or null today, and a third "inconsistent" state would break that. Instead I add a separate public method, isCommandConsistent, that returns a boolean. It is true only when the user's presence on the command agrees with what the expression says. getValue stays as it is, and the new check reuses it, so the expression is parsed in exactly one place.

The membership read uses "print command $1 select user dump |". The output is split on the pipe, each entry is trimmed and compared exactly against the user name. The loop doesn't stop at the first match, which mirrors isValidPossibleValue. The check passes when "user assigned" equals "value is the enable value".

The user name and command name are local strings inside setAccess_DeleteEWS_Owner today. The new method needs the same two names, and duplicating the literals would invite the two places to drift, which is the very problem being addressed. So I lift them into private static final constants, USER_NAME and COMMAND_NAME, next to EXPRESSION_NAME. The write path then uses those. Its MQL strings and parameter order stay the same, so its behaviour does not change. The comment about EWSParameterDeleteWithAuthor sharing the command stays true. I also update the getValue comment to point at the new check, since its remark about membership would otherwise read as a dead end.

Error handling follows the class's existing pattern. A null context or an unsupported expression value makes getValue return null, and the new method turns that into false. A MatrixException from the command read is logged through debug, the stack trace is printed, and the method returns false. Other exception types reach the caller, as they do for getValue. setAccess_DeleteEWS_Owner declares no checked exceptions yet calls MqlUtil.mqlCommand inside a MatrixException catch. That means the exceptions mqlCommand throws are MatrixException subtypes, so the same catch covers the new call.

Examples. Suppose the expression holds "true" and the command's users dump as "VPLMCreator|VPLMProjectAdministrator". getValue returns EnableDeleteWorkspaceWithOwner both now and after the change, and the new check returns true. Now suppose the expression still holds "true" but the command dumps only "VPLMCreator", say because someone removed the user by hand. Today nothing reports a problem; getValue still says EnableDeleteWorkspaceWithOwner. After the change getValue still says the same, but isCommandConsistent returns false. If the expression holds "false" and the command output is empty, the split yields a single empty entry, no match is found, and the check returns true.

One edge case is a user name that merely contains the target, like a hypothetical "VPLMProjectAdministratorX". The exact equals after trimming avoids a false match, which a contains check on the raw dump would not. The delimiter is a character MQL user names should not contain, so splitting on it is safe.

A test should pin down four combinations:
- expression true with the user present gives true;
- expression true with the user absent gives false;
- expression false with the user present gives false;
- expression false with the user absent gives true.

It should also cover the degenerate paths: a null context gives false, an unsupported expression value gives false, and empty command output is treated as "no users". Finally it should confirm that setValue still issues the same two MQL commands with the same parameters, in the same order, now that the names come from constants.

@@ -27,6 +27,16 @@
 
 	private static final String EXPRESSION_NAME = "EWSDelete_Owner";
 
+	/**
+	 * User added to or removed from the delete command by this setting.
+	 */
+	private static final String USER_NAME = "VPLMProjectAdministrator";
+
+	/**
+	 * Command whose user list this setting changes.
+	 */
+	private static final String COMMAND_NAME = "vplm::ENOVIA_Workspace_Delete";
+
 	private static final Logger logger = LoggerFactory.getLogger("EWSParameterization");
 
 	protected final void debug(String message) {
@@ -85,7 +95,8 @@
 			
 			
 			// Only the expression is read back. Membership of the delete command is not checked,
-			// so the returned value reflects the expression alone.
+			// so the returned value reflects the expression alone. Use isCommandConsistent to
+			// verify that the command agrees with it.
 			String mqlOutputExpression = MqlUtil.mqlCommand(matrixContext, "print expression $1 select value dump", new String[] { EXPRESSION_NAME });
 			String expressionValue = mqlOutputExpression.trim();
 
@@ -108,6 +119,38 @@
 			matrixException.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * This method checks whether the delete command agrees with the stored expression, that is
+	 * whether VPLMProjectAdministrator is assigned to the command exactly when the expression
+	 * reads "true".
+	 * 
+	 * @param matrixContext
+	 *            Matrix context (admin context)
+	 * @return “true” if command and expression agree, “false” otherwise or when either cannot be read
+	 * @throws Exception
+	 */
+	public boolean isCommandConsistent(Context matrixContext) throws Exception {
+		String currentValue = this.getValue(matrixContext);
+		if (currentValue == null) {
+			return false;
+		}
+		try {
+			String mqlOutputCommand = MqlUtil.mqlCommand(matrixContext, "print command $1 select user dump |", new String[] { COMMAND_NAME });
+			boolean userAssigned = false;
+			String[] assignedUsers = mqlOutputCommand.trim().split("\\|");
+			for (int currentIndex = 0; currentIndex < assignedUsers.length; currentIndex++) {
+				if (assignedUsers[currentIndex].trim().equals(USER_NAME)) {
+					userAssigned = true;
+				}
+			}
+			return userAssigned == currentValue.equals(POSSIBLE_VALUES[0]);
+		} catch (MatrixException matrixException) {
+			this.debug("isCommandConsistent(): Exception caught");
+			matrixException.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -148,8 +191,8 @@
 			
 			// EWSParameterDeleteWithAuthor changes the same command for VPLMCreator. Each setting
 			// adds or removes only its own user.
-			String userName = "VPLMProjectAdministrator";
-			String commandName = "vplm::ENOVIA_Workspace_Delete";
+			String userName = USER_NAME;
+			String commandName = COMMAND_NAME;
 
 			// update command
 			StringBuffer mqlbuffercommand = new StringBuffer();
